Every 503 reply currently raises the app-wide service unavailable event, even when the server says in its Retry-After header that it will be back within seconds. A brief restart is therefore announced exactly like real maintenance.

Let the owner of a client choose how long an announced outage may last and still be treated as short. A 503 promising a return within that time should raise no event, but the caller must still receive the reply. Replies with a missing, unreadable or already past return time must still raise it. Unless a limit is chosen, nothing changes.

The interceptor in this client makes one decision about a reply: if the code equals HttpStatus.SERVICE_UNAVAILABLE it logs a line, posts Unit to the session holder's events, and then returns originalResponse. Nothing else about the reply is consulted. The status alone decides, so a server that is restarting and a server that is down for the night look the same to whoever observes those events.

The protocol already offers the missing distinction. A 503 may carry Retry-After, either as a number of seconds or as an HTTP date, and that header is the server's own statement of how long the outage should last. The event itself is a bare Unit, so an observer has no way to recover the header afterwards. The only place that holds both the reply and the decision to post is the interceptor, so the choice belongs here.

I considered retrying the request inside the interceptor after the promised wait. That would call chain.proceed a second time, which OkHttp allows only for application interceptors, and how this one gets installed still has to be checked. It would also block a thread for the length of the wait and repeat requests that may not be safe to repeat. Holding back the event is much smaller and leaves retrying to the caller, who still gets the 503.

Changing the event to carry the wait is the other route, but it would alter what the holder publishes and so touch every observer. Remembering when the last event was posted and suppressing repeats solves a different problem: the first short outage would still be announced. It would also need state per client, whereas judging each reply by its own headers needs none.

The option is a setter, setShortOutageLimit, taking a duration and a TimeUnit. ApiClientBase builds an ApiClient through the existing constructor and calls create on it, so I leave both signatures alone. The field starts at zero, which means no limit, and isShortOutage returns false at once in that case. A client that never sets the limit therefore posts on every 503, just as it does now, whatever the headers say. Negative durations are rejected with an IllegalArgumentException, because they have no sensible meaning.

The setter may be called from one thread while requests run on others, so the field is volatile, and isShortOutage copies it into a local so that both comparisons use one value. Because the interceptor is an inner class, it reads the field of its ApiClient when a reply arrives. Services already returned by create follow a later change too. The comment on create says only the pool, the logging interceptor and the config are shared between services, so it has to mention the limit as well.

Take a limit of 30 seconds and a 503 with Retry-After: 5. Under the present lines the code matches and Unit is posted. Under the new lines the value parses to 5 seconds, which becomes 5000 milliseconds; that is not negative and is below 30000, so no event goes out and the reply is returned. With Retry-After: 120 the wait is 120000 milliseconds, above the limit, and Unit is posted both before and after the change. A wait of exactly 30 seconds counts as short, since the comparison includes the limit.

The date form needs a reference time. Comparing against the device clock alone would go wrong on a phone that runs a few minutes off, so I prefer the reply's own Date header and fall back to System.currentTimeMillis only when that is absent or unreadable. With Date at 10:00:00 GMT and Retry-After at 10:00:20 GMT on the same day, the difference is 20000 milliseconds whatever the device believes, and the same 30 second limit keeps the event back. Headers.getDate in OkHttp does the parsing and returns null for text it cannot read, so I need no date format of my own.

Everything doubtful should lean towards announcing. A missing header gives -1, and so does text that is neither a number nor a date. A negative number of seconds stays negative, and so does a date earlier than the reference time. That last case matters: a maintenance page with a stale end time says nothing useful about when the service returns, so treating it as a wait of zero would hide a real outage. A literal Retry-After: 0 is different, since it plainly says to come back now, and it counts as short once a limit is set.

Very large values need no special branch. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping round, so an absurd number of seconds compares as longer than any ordinary limit. A digit string too long for a long throws NumberFormatException, falls through to the date attempt and ends as unknown, which also posts the event.

I keep the debug line outside the new check, so a short outage still leaves its trace in the log although it is not announced. The response body is never touched, since only headers are read, and the same originalResponse goes back. The consequence worth stating is that a caller who opts in must deal with the short 503 itself, because no app-wide signal accompanies it.

Tests should pin the default first: with no limit, a 503 carrying Retry-After: 5 posts once. With a 30 second limit they should cover 5, 30 and 31 seconds, a missing header, unreadable text, a date 20 seconds after Date, and a date before it. Each case should also check that the 503 itself reaches the caller. One more should set the limit after create and confirm that the existing service respects it, and another should check that a negative duration is refused.

@@ -3,7 +3,8 @@
  * Retrofit and OkHttpClient, sharing the injected connection pool and logging interceptor, with
  * the configured timeouts and Gson converter. Every request passes through AuthInterceptor, which
  * rewrites headers from the supplier and, on a 503 reply, posts an event to the session holder
- * before returning the reply unchanged.
+ * before returning the reply unchanged. An optional limit holds that event back when the reply's
+ * Retry-After header promises a short outage.
  */
 package app.network.client;
 
@@ -15,7 +16,9 @@
 import okhttp3.ConnectionPool;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -41,6 +44,8 @@
         public Map<String, String> get();
     }
 
+    private static final String RETRY_AFTER = "Retry-After";
+
     private final String baseUrl;
     private final HeaderSupplier headers;
     private final ConnectionPool connectionPool;
@@ -48,6 +53,8 @@
     private final TimeoutConfig timeouts;
     private final Gson gson;
     private EventLiveDataHolder sessionHandler;
+    // Zero means no limit is set and every 503 posts an event. Read on request threads.
+    private volatile long shortOutageLimitMillis = 0;
 
     public ApiClient(String baseUrl, HeaderSupplier headers, HttpLoggingInterceptor cache, ConnectionPool connectionPool, ClientConfig config, EventLiveDataHolder sessionHandler) {
         this.baseUrl = baseUrl;
@@ -85,10 +92,59 @@
 
     /**
      * Each call builds a new Retrofit and OkHttpClient; only the connection pool, logging
-     * interceptor and config are shared between the services it returns.
+     * interceptor, config and short outage limit are shared between the services it returns.
      */
     public <T> T create(Class<T> clazz) {
         return buildRetrofit().create(clazz);
+    }
+
+    /**
+     * Sets how long an outage announced through Retry-After may last without posting an event. The
+     * caller still receives the 503 response. Zero, the default, posts an event for every 503.
+     * Services that were already created follow the new limit as well.
+     */
+    public void setShortOutageLimit(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        shortOutageLimitMillis = unit.toMillis(duration);
+    }
+
+    private boolean isShortOutage(Response response) {
+        long limitMillis = shortOutageLimitMillis;
+        if (limitMillis == 0) {
+            return false;
+        }
+
+        long waitMillis = getRetryAfterMillis(response);
+        return waitMillis >= 0 && waitMillis <= limitMillis;
+    }
+
+    /**
+     * Returns the wait the server asks for, or a negative value when Retry-After is missing,
+     * unreadable or already in the past.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            return -1;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as an HTTP date below.
+        }
+
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return -1;
+        }
+
+        // The server's own clock is preferred, as the device clock may be off.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return retryAt.getTime() - now;
     }
 
     public class AuthInterceptor implements Interceptor {
@@ -100,11 +156,13 @@
             Request defaultRequest = new HeaderRequest(headers.get() , chain.request()).buildRequest();
             Response originalResponse = chain.proceed(defaultRequest);
 
-            // A 503 posts Unit to the holder's events; no exception is raised and the caller still
-            // receives the 503 response.
+            // A 503 posts Unit to the holder's events unless it promises a short outage; no
+            // exception is raised and the caller receives the 503 response either way.
             if (originalResponse.code() == HttpStatus.SERVICE_UNAVAILABLE.getCode()) {
                 Timber.d("service unavailable");
-                sessionHandler.getEvents().postValue(Unit.INSTANCE);
+                if (!isShortOutage(originalResponse)) {
+                    sessionHandler.getEvents().postValue(Unit.INSTANCE);
+                }
             }
 
             return originalResponse;
